When recognition fails, the full-screen failure dialog offers retry and back, but both do the same thing: close the dialog and finish the host activity. A host that could simply run recognition again never gets the chance. The system back key differs again: it only closes the dialog and strands the user on the failed screen.

Let a host opt in to handling retry itself, with the dialog closed and the activity kept alive. Hosts that do not opt in must keep today's retry behaviour and compile unchanged. The system back key should leave the screen just as the on-screen back control does.

The two click handlers for tv_retry and iv_back have identical bodies: each dismisses the dialog and then calls activity.finish(). The comment above the retry handler admits as much, saying that retry ends the host activity and leaves any new attempt to whatever screen is underneath. So the label promises another go, while the code gives the user an exit. They then have to find their own way back into recognition from the previous screen.

The cause is that the dialog has no way to tell its host that retry was chosen. The only callback is OnUserOperateListener, whose single method, onReportClick, serves the upload control. With nothing to call, finishing the activity is the only thing the retry handler can do, and the host cannot change that from outside.

The system back key has a related gap. onCreate turns off cancelling by outside touch, but nothing there touches the key, so the platform default applies: a cancelable Dialog is cancelled and the activity underneath stays. The on-screen back control finishes that activity. Two gestures that mean the same thing to a user therefore end differently, and the key leaves them on a screen whose recognition has already failed. Once retry becomes a real choice, everything that is not retry ought to mean leaving.

The obvious place for a retry callback is OnUserOperateListener, but I don't want to add an abstract method there. RecognizeActivity3 constructs the dialog with this and 0, then passes an anonymous OnUserOperateListener to setListener; a second abstract method would probably stop that class compiling. A default method would get round it, but it depends on the project's Java level, and the dialog would have no clean way to tell a host that handles retry from one that inherited an empty body. That distinction matters, because the fallback is to finish the activity.

So I add a separate interface, OnRetryListener, with one method, onRetryClick, and a setRetryListener method to register it. Whether a listener is set is the opt-in itself. When it is null, retry takes the same route as back; when it is present, the dialog closes and the host takes over. The handler reads the field at the moment of the tap, so a host may register before or after showing the dialog and may pass null to return to the old behaviour.

The order inside retry matters. I dismiss first and call the listener second. A host may start recognition and learn straight away that it cannot proceed, in which case it will probably call show() on this same dialog from within onRetryClick. If the dismissal came afterwards, it would close the dialog the host had just asked for. Dismissing first also suits the slow case, since the host's own progress view is no longer covered by a full-screen dialog.

For the system key I override onBackPressed, call super, and finish the activity only if isShowing() is then false. Calling leave() directly would be shorter, but it would ignore setCancelable(false): a host that blocks the key would suddenly have its activity finished. Letting super decide keeps that setting meaningful, and a cancel listener the host may have registered still fires. I also considered registering a cancel listener inside the dialog, but there is only one such slot and a host could overwrite it. Overriding cancel() would reach too far, because a host calling it from code may not want its activity to end.

Take a host with no retry listener, which is all a host can be today. Tapping tv_retry currently gives one dismissal and one finish(), and under the new code it goes through leave() and gives the same two calls in the same order. Now take a host that has registered a retry listener and taps the same control: the result is one dismissal, one onRetryClick and no finish(). The activity stays alive and can begin again.

The system key on a dialog with default cancelability is the other example. Today the dialog is cancelled and finish() is never called. With the override, super cancels the dialog, isShowing() returns false, and finish() is called once. If the host has called setCancelable(false), super does nothing, isShowing() stays true and the activity is left alone, as it is now. This is the one difference that existing hosts will notice without opting in, and it is intended.

The rest is small. The shared leaving steps move into a private leave() method, so the back control and the fallback retry cannot drift apart. The retry comment becomes false and goes, and the header comment has to describe the two endings instead of saying that retry and back are the same. The upload path, setListener and the constructor keep their signatures and behaviour.

Tests should pin down four things: retry without a listener finishes the activity; retry with one calls it exactly once, after the dialog is closed, and does not finish; the system back key finishes the activity when the dialog is cancelable; and it neither closes the dialog nor finishes the activity when it is not. A fifth case worth having calls show() from inside onRetryClick and checks that the dialog is still showing afterwards, since that is what protects the ordering.

@@ -1,7 +1,10 @@
 /*
- * Full-screen dialog shown when recognition fails: the retry and back controls both close it and
- * finish the host activity, and the upload control forwards to the listener's onReportClick when a
- * listener is set. Outside touches do not cancel it.
+ * Full-screen dialog shown when recognition fails. It ends in one of two ways:
+ * - leaving: the back control or the system back key closes it and finishes the host activity;
+ * - retrying: the retry control closes it and hands over to the retry listener, so the host can
+ *   start a new attempt in place. Without a retry listener, retry leaves as well.
+ * The upload control forwards to the listener's onReportClick when a listener is set. Outside
+ * touches do not cancel it.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -22,6 +25,7 @@
     ImageView iv_back;
     private Activity activity;
     OnUserOperateListener listener;
+    private OnRetryListener retryListener;
     TextView tv_retry;
     TextView tv_upload_picture;
 
@@ -40,6 +44,18 @@
         setContentView(R.layout.ai_result_fail_layout);
         initView(ScreenUtil.getDisplayMetrics(activity));
     }
+
+    /**
+     * The system back key leaves the screen like the back control does. If the host has made the
+     * dialog non-cancelable, it stays open and the activity is left alone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            activity.finish();
+        }
+    }
     /**
      * Sets width and height to the full screen size from ScreenUtil, with no padding, so the
      * layout covers the whole display.
@@ -55,21 +71,17 @@
         window.setAttributes(params);
 
         tv_retry = (TextView) findViewById(R.id.tv_retry);
-        // Retry behaves exactly like back: it ends the host activity, leaving any new attempt to
-        // whatever screen is underneath.
         tv_retry.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                AiResultFailDialog.this.dismiss();
-                activity.finish();
+                retry();
             }
         });
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                AiResultFailDialog.this.dismiss();
-                activity.finish();
+                leave();
             }
         });
 
@@ -85,6 +97,27 @@
         });
     }
 
+    /**
+     * Closes the dialog and ends the host activity with it.
+     */
+    private void leave() {
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Hands over to the retry listener, or leaves when there is none. The dialog is closed before
+     * the listener runs, so that an attempt which fails at once can show it again.
+     */
+    private void retry() {
+        if (retryListener == null) {
+            leave();
+            return;
+        }
+        dismiss();
+        retryListener.onRetryClick();
+    }
+
     public OnUserOperateListener getListener() {
         return listener;
     }
@@ -93,9 +126,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host handle retry itself; with null, retry finishes the host activity.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface OnUserOperateListener{
         void onReportClick();
     }
 
+    public interface OnRetryListener{
+        /** Called after the dialog has closed; the host activity is still running. */
+        void onRetryClick();
+    }
+
 
 }
